The photo grid always ends with an add cell, so a user can keep picking photos with no upper bound. Screens such as order comments usually allow only a fixed number of pictures. The grid should accept an optional maximum. Once that many photos are present, the add cell should disappear, and it should come back when a photo is deleted. Without a limit set, behaviour stays as it is.

Today `getItemCount` always returns `imageUrls.size() + 1`, and `onBindViewHolder` treats the position equal to `imageUrls.size()` as the add cell. Clicking that cell starts `ImageGridActivity` for request 100. Nothing in the adapter looks at how many photos are already there, so the add cell is offered at 9 photos just as at 0. A host that wants to cap the count can only reject results after the user has picked them. That is a poor experience.

I want an opt-in limit. The host sets it once with a setter, and the adapter leaves out the add cell while the list is at or above it. A value of 0 or less means no limit, and that is also the default. Existing users such as the comment item holder, which only call `setData`, `setClickListener` and `getImageUrls`, keep exactly the grid they get now. I considered passing the limit to the constructor, but that changes a signature other code calls. A setter with `notifyDataSetChanged` also lets the limit change after data is bound.

The decision lives in one private helper, `hasAddCell`, and `getItemCount` uses it. `onBindViewHolder` needs no change. Its test `position == imageUrls.size()` is never true when the add cell is left out, because the positions then only run from 0 to `size - 1`. Deleting also needs no change. `iv_delete` removes the URL and calls `notifyDataSetChanged`, and the next `getItemCount` then sees fewer photos than the limit and brings the add cell back as the last position. The comment at the top of the file says the adapter always has one more cell than there are URLs. That stops being true once a limit is reached, so it has to be reworded. The comment in `getItemCount` gets a second example.

Here are some example values. With no limit and 3 URLs, the count is 4 before and after, with the add cell at position 3. With a limit of 3 and 3 URLs, the present code gives 4 items and a usable add cell. The new code gives 3 items and no add cell. After one delete, 2 URLs give 3 items, and the add cell sits at position 2. If `setData` hands over 5 URLs while the limit is 3, all 5 are shown and there is no add cell. The adapter never trims the caller's list, because it shares that list with the host. An empty list still shows only the add cell for any limit of 1 or more, and a limit of 0 is read as no limit. So the field comment about the grid before `setData` stays true.

A test should check item counts at, below and above the limit, and that the add cell returns after a delete. It should also check that a limit of 0 or a negative limit behaves like no limit. The picker itself still lets the user select more than the remaining slots in one go. Capping that would mean configuring the picker library, which is outside this adapter.

@@ -2,7 +2,8 @@
  * Keeps the caller's URL list itself rather than a copy. A delete edits that list in place, and
  * getImageUrls returns the same list, so the host can read the current photos from it once its
  * listener runs. The adapter has one more cell than there are URLs, and the last cell is the add
- * cell. context must be an Activity, because clicks cast it to start the picker for a result.
+ * cell, unless a maximum count is set and reached, in which case there is no add cell. context
+ * must be an Activity, because clicks cast it to start the picker for a result.
  * Requests 100 and 1003 come back to that activity's onActivityResult.
  */
 package com.welvenor.sharemall.widget;
@@ -39,6 +40,10 @@
      */
     private List<String> imageUrls = new ArrayList<>();
     private View.OnClickListener clickListener;
+    /**
+     * The most photos the grid offers to add up to. 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -58,11 +63,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hides the add cell while there are at least maxCount photos. 0 or less removes the limit.
+     * The list itself is never trimmed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return maxCount <= 0 || imageUrls.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the add cell. For example, 3 URLs give 4 items, with the add cell at position
-        // 3.
-        return imageUrls.size() + 1;
+        // 3. Once a limit is reached the add cell is left out: with a limit of 3, 3 URLs give 3
+        // items.
+        return hasAddCell() ? imageUrls.size() + 1 : imageUrls.size();
     }
 
     @NonNull
